The comment thread test claims more than it proves. It says an empty reply is refused before any request, yet it reads the toast without waiting for a request that may have gone out; the refusal for a thread that did not load has the same gap. After a successful reply it never checks that the thread's own list grew, and the last row is taken for the new reply without proof that a row was added. These checks should fail when a refused reply is sent anyway or a sent reply never reaches the list. Every existing check must stay.

The weakness is in what the checks allow to pass. The first test opens a thread, reads the header count into before, and compares it with rows(thread).size(). That is the only time the loaded list is measured. Later checks look at the header, the article's row, and two fields of whatever row is last, so the list itself can be wrong without anything failing.

Take a thread that loads with 2 replies. After the first reply, the present lines want "3" in the header and "3" from replies(article). If the screen bumps its header but never puts the reply in its list, rows(thread).size() is still 2 and the test passes. Under the new lines the same state fails, because the row count is compared with before + 1, which is 3.

The second reply has a related hole. The test takes rows(thread).get(rows(thread).size() - 1) and expects "1" from getTo_reviewer_id() and from getIs_to(). Suppose the success toast appears but nothing is appended, and the row already at the end happens to hold those two values: the checks pass on an old reply. Starting from 2, the list must hold 4 rows by then, so comparing with before + 2 fails at 3 before the last row is looked at.

The refusals have a timing problem. After the click on the empty field, the toast is read at once, although the comment says the refusal comes before any request. If the screen showed the refusal and then sent the request regardless, its answer would probably still be pending at that moment. The thread for comment 999 does the same with "有人吗". The successful sends do call JobSupport.settle() before reading their toast, so the file already has the right order for this; the refusals just do not use it.

I therefore settle before reading the toast in both refusals. A request that slipped through gets the chance to answer, and its toast would probably replace the refusal text. I don't want to read the toast once before settling and again after, because I would first have to check whether JobSupport.toast() leaves the toast in place. One read after settling is how the success checks already work, so it rests on nothing new.

A toast alone is thin evidence for the empty reply, since a request could be answered silently. So I also compare the counts after settling and expect them all to stand at before. For the example thread that means "2" in the header, 2 rows, and "2" on the article. If the empty reply were accepted and shown, at least one of these would move to 3.

The three counts belong together, so I put them in one small helper, assertReplies, with a short label on each comparison. Without the labels, a failure that expected 3 and got 2 would not say which of the three was behind. The helper looks the header up again by R.id.item_comment_reply_num, the same id that count uses. I also call it right after before is read, which means the article's count is known to start level and its later value is a real rise.

Typing, clicking and settling is now the same sequence in three places, so it goes into send. Its worth is that the settle cannot be left out again for a refused reply. The empty case does not go through it: the field there has not been touched, and I want to keep clicking on the untouched field and not on one that has been set to an empty string.

For the reply addressed to a user I only require the extra row. The present lines promise success, and the fields checked belong to a row at the end of the list, but nothing there says that the header or the article must count an addressed reply too. They probably do, but that would be a new expectation about the screen, not a repair of an existing check. For the thread that did not load I likewise leave its list alone, because whether it has an adapter in that state still has to be checked.

All toast texts, the hint check and the two field checks keep their values, and the two old count comparisons after the first reply live on in the helper. What remains to confirm is that the thread holds the whole list on one page after each send; with a count as small as 2 that is very likely, and the equality on load already relies on it. The opening comment also needs a sentence on the new helpers, and the remark above the empty reply should say what settling proves.

@@ -3,8 +3,10 @@
  * started directly by comment id. rows() reads any list's adapter data under the caller's element
  * type: UserComment rows on the article, and reply beans on the thread. replies() finds the reply
  * count of top-level comment 951 among the article's rows. The count shows that the article list
- * reloaded after a reply made in the thread. The second test starts a thread for a comment that
- * does not exist and checks that a reply is refused.
+ * reloaded after a reply made in the thread. send() types and sends a reply and waits until the
+ * screen is idle, and assertReplies() compares every place that counts the replies to 951. The
+ * second test starts a thread for a comment that does not exist and checks that a reply is
+ * refused and that no later answer replaces the refusal.
  */
 package com.ixvarix.titaidashi.module.comment;
 
@@ -59,6 +61,23 @@
         return null;
     }
 
+    private static void send(CommentActivity thread, String text) {
+        JobSupport.type(thread, R.id.comment_edit, text);
+        JobSupport.click(thread, R.id.comment_but);
+        // Settles for refused replies too: a request sent in spite of the refusal gets to answer
+        // before the caller reads the toast.
+        JobSupport.settle();
+    }
+
+    private static void assertReplies(int expected, CommentActivity thread, ArticleActivity article) {
+        // The header text, the loaded rows and the article's row for 951 can each go stale alone,
+        // so all three are compared and each failure names its place.
+        TextView header = thread.findViewById(R.id.item_comment_reply_num);
+        assertEquals("thread header", String.valueOf(expected), header.getText().toString());
+        assertEquals("thread rows", expected, rows(thread).size());
+        assertEquals("article row", String.valueOf(expected), replies(article));
+    }
+
     @Test
     public void repliesInAThreadOpenedFromAnArticleAndTheArticleReloads() {
         ArticleActivity article = JobSupport.start(ArticleActivity.class,
@@ -73,30 +92,33 @@
         CommentActivity thread = (CommentActivity) JobSupport.next(article);
         TextView count = thread.findViewById(R.id.item_comment_reply_num);
         assertEquals("阿态", ((TextView) thread.findViewById(R.id.item_comment_user)).getText().toString());
-        // The header count matches the number of loaded replies, e.g. 2 replies shown as "2".
+        // The header count matches the number of loaded replies, e.g. 2 replies shown as "2", and
+        // the article starts level with both, so its later count is a real rise.
         int before = Integer.parseInt(count.getText().toString());
-        assertEquals(before, rows(thread).size());
+        assertReplies(before, thread, article);
 
-        // An empty reply is refused with a toast before any request.
-        JobSupport.click(thread, R.id.comment_but);
-        assertEquals("回复评论内容不能为空！", JobSupport.toast());
-        JobSupport.type(thread, R.id.comment_edit, "一起加油");
+        // An empty reply is refused with a toast before any request: once the screen has settled,
+        // the refusal is still the toast and no count has moved.
         JobSupport.click(thread, R.id.comment_but);
         JobSupport.settle();
+        assertEquals("回复评论内容不能为空！", JobSupport.toast());
+        assertReplies(before, thread, article);
+
+        send(thread, "一起加油");
         assertEquals("回复评论成功！", JobSupport.toast());
-        // After one reply, the thread header and the article's row for 951 both show the old count
-        // plus one, so the article list must have reloaded.
-        assertEquals(String.valueOf(before + 1), count.getText().toString());
-        assertEquals(String.valueOf(before + 1), replies(article));
+        // After one reply, the thread header, the thread's own list and the article's row for 951
+        // all show the old count plus one, so the article list must have reloaded.
+        assertReplies(before + 1, thread, article);
 
         // Tapping the user name on view row 1 makes the next reply address that user, as the hint
         // shows; the new row is appended last with reviewer id 1 and is_to 1.
         JobSupport.row(thread.findViewById(R.id.recyclerView), 1).findViewById(R.id.item_comment_user).performClick();
         assertEquals("回复 小体", ((EditText) thread.findViewById(R.id.comment_edit)).getHint().toString());
-        JobSupport.type(thread, R.id.comment_edit, "明天见");
-        JobSupport.click(thread, R.id.comment_but);
-        JobSupport.settle();
+        send(thread, "明天见");
         assertEquals("回复成功！", JobSupport.toast());
+        // The list must have grown by this reply too; otherwise the last row is an older one and
+        // the checks on it say nothing about what was just sent.
+        assertEquals("thread rows", before + 2, rows(thread).size());
         CommentBean reply = (CommentBean) rows(thread).get(rows(thread).size() - 1);
         assertEquals("1", reply.getTo_reviewer_id());
         assertEquals("1", reply.getIs_to());
@@ -109,8 +131,9 @@
         CommentActivity thread = JobSupport.start(CommentActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
                 .putExtra("comment_id", "999").putExtra("type", "1"));
         assertEquals("评论不存在", JobSupport.toast());
-        JobSupport.type(thread, R.id.comment_edit, "有人吗");
-        JobSupport.click(thread, R.id.comment_but);
+        // The toast is read after settling, so it must still be the refusal and not the answer to
+        // a request that went out anyway.
+        send(thread, "有人吗");
         assertEquals("获取评论失败！", JobSupport.toast());
     }
 }
